An EditorOpenAction for openCreateEditorOrShowReason only makes sense with kind 0 or 1, yet its constructor accepts any int. With 2, 7 or -1 the object is built without complaint, and running it then takes the localRect path and casts the callback and state holders to unrelated types. The failure surfaces far from the wrong call and says nothing about the kind. Such a kind should be refused at construction with an IllegalArgumentException that states the value received. Kinds 0 and 1, and actions made for localRect, must keep working as they do now.

The constructor that takes onOpen, showState and editState also takes a kind, and it never checks that number. Its switch has one arm for 1 and a default arm, and both store the same three values. So 0 is handled only because it falls into default, and every other int falls in there with it. The object comes out looking healthy, with kind set to whatever was passed.

The trouble shows up later, in b(). There the default arm is the localRect branch, which casts onOpen to a0.g_2, showState to k1.m0_2 and editState to K1.A. The comment in that arm already admits the weakness: the first constructor needs a kind of 0 or 1 for the casts to hold. That is a rule written down in one place and enforced in none. I want the constructor to enforce it, because that is where the wrong number arrives and where the stack trace still points at the code that passed it.

Take kind 7 with an ordinary callback and two state holders. Today construction succeeds, and b() goes to default and most likely dies with a ClassCastException on the first cast, since a t6.c_2 callback is probably not an a0.g_2. If all three arguments were null, the casts would even pass and N0 would be called with nulls. With the check in place, the same call throws IllegalArgumentException at once, with the message "kind must be 0 or 1 for openCreateEditorOrShowReason: 7". Kind 0, by contrast, stores its three arguments before and after, and b() is none the wiser.

Kind 2 is the case that is easiest to get wrong. It is a real kind, so a loose check for "known kinds" would let it through here. But this constructor tells super that the function is openCreateEditorOrShowReason and stores the callback and state holders, none of which fits localRect. The other constructor sets 2 by itself and takes the right types, so nobody needs to pass 2 to this one. The accepted set is therefore exactly 0 and 1, and I say in the comment on the localRect constructor that it is the only way to get kind 2.

I considered leaving construction alone and only making b() complain about unknown numbers. That would still miss kind 2 from the wrong constructor, because b() cannot tell the two origins apart by the number, and it would still report late. Quietly turning a bad kind into 0 would hide the mistake. Since both valid kinds store the same values, I can let 0 and 1 share one arm and use default for the throw. The final fields stay legal, because the throwing arm never completes normally and so does not have to assign them.

Once the constructors guarantee 0, 1 or 2, the default arm in b() should stop standing in for kind 2. I give the localRect branch its own case, so that the casts sit beside the kind they belong to, and let default throw IllegalStateException. No constructed object can reach that arm today. It matters if someone later teaches a constructor a new kind and forgets b(), which would otherwise slide into the wrong casts again. The comments that describe the old arrangement have to follow, and the header should say which kinds can exist.

One difference a caller can notice is that an action built with a bad kind and never run used to go unnoticed and now throws. The callers I know of, in PersonaManageContent, pass 0 and 1, so they are unaffected. A test should pin down that 0 and 1 construct and keep the value they were given, that -1, 2 and 3 throw IllegalArgumentException with the value in the message, and that the localRect constructor still yields kind 2.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action whose b() either calls PersonaComposables.addPersonaIfReady with a callback
  * and two state holders (kinds 0 and 1, which behave the same) or returns a0.g_2.N0 for kind 2.
+ * No other kind can be constructed.
  * The three Object fields are reused with a different meaning per kind, and each branch casts them
  * back to the types its constructor stored. Each constructor passes the name and JVM signature
  * string of the function it refers to to the super constructor.
@@ -18,27 +19,33 @@
     public final Object showState;
     public final Object editState;
 
+    /**
+     * Refers to openCreateEditorOrShowReason, so only kinds 0 and 1 are accepted. Kind 2 is refused
+     * as well, because b() would cast these arguments to the types that localRect needs.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public EditorOpenAction(t6.c_2 onOpen, w0.b0_2 showState, w0.b0_2 editState, int kind) {
         super(0, u6.k_2.class, "openCreateEditorOrShowReason", "PersonaManageScreen$openCreateEditorOrShowReason(Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;)V", 0);
         this.kind = kind;
-        // Both arms assign the same values, so kind is the only thing that differs between 0 and
+        // Both kinds store the same values, so kind is the only thing that differs between 0 and
         // 1.
         switch (kind) {
+            case 0:
             case 1:
                 this.onOpen = onOpen;
                 this.showState = showState;
                 this.editState = editState;
                 break;
             default:
-                this.onOpen = onOpen;
-                this.showState = showState;
-                this.editState = editState;
-                break;
+                throw new IllegalArgumentException(
+                        "kind must be 0 or 1 for openCreateEditorOrShowReason: " + kind);
         }
     }
 
     /**
-     * Always sets kind 2, and stores the arguments in the order that b() casts them back.
+     * Always sets kind 2, and stores the arguments in the order that b() casts them back. This is
+     * the only way to make an action of kind 2.
      */
     public EditorOpenAction(a0.g_2 localRect, k1.m0_2 localRect2, K1.A localRect3) {
         super(0, u6.k_2.class, "localRect", "bringIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0);
@@ -57,10 +64,12 @@
             case 1:
                 PersonaComposables.addPersonaIfReady((t6.c_2) onOpen, (w0.b0_2) showState, (w0.b0_2) editState);
                 return f6.E_2.a;
+            case 2:
+                // Only the localRect constructor sets kind 2, so these casts match what it stored.
+                return a0.g_2.N0((a0.g_2) onOpen, (k1.m0_2) showState, (K1.A) editState);
             default:
-                // Reached by kind 2 and by any kind other than 0 or 1, so the first constructor
-                // needs a kind of 0 or 1 for these casts to hold.
-                return a0.g_2.N0((a0.g_2) onOpen, (k1.m0_2) showState, (K1.A) editState);
+                // The constructors let no other kind through; a new kind needs its own case here.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
